The metadata for SocialMediaNotification can only be searched in one direction. Callers can turn a Java field name into its column name and find a field descriptor by its Java field name. They cannot go the other way. Code that holds a column name, such as "_id" read from a stored document, has two options today. It can build the whole column-keyed map just to pick one entry, or it can scan the fields itself.

The metadata should answer column-name lookups directly, with the same behaviour as the Java-name lookups:
- `javaField` turns a column name into its Java field name.
- `columnMapping` finds a field descriptor by its column name.

Right now every lookup in this metadata starts from a Java field name. columnField filters the fixed list of four descriptors on fieldName() and maps the first match to its column name. If nothing matches, it falls back to the input. fieldMapping runs the same filter and returns the descriptor wrapped in an Optional. Its comment says so plainly: "id" finds the id descriptor but "_id" gives empty. The only place the column name acts as a key is fieldsGroupByName, which collects the whole list into a map keyed by FieldParameterMetadata::name.

So the mapping has a gap. The descriptors carry both names, and the class can translate Java to column, but nothing translates column to Java. Code that reads a stored document probably sees "_id", "name", "createdOn" and "nickname" as keys and needs the matching Java field or descriptor. Its only options are a full fieldsGroupByName() map per lookup or its own stream over fields(). The id field is the one case where the two names differ, and it is exactly the field a reader is most likely to handle.

I want two public methods that mirror the existing pair. javaField(String column) should be the inverse of columnField. It filters on name() instead of fieldName(), maps to fieldName(), and falls back to the input when no descriptor matches. columnMapping(String column) should be the inverse of fieldMapping. It filters on name() and returns the first match as an Optional. Keeping the same shape matters. Someone who already knows columnField and fieldMapping should be able to predict the new pair without reading it: same null check, same first-match scan, same "unchanged on miss" rule for the string variant.

I considered just telling callers to use fieldsGroupByName().get(column). That works, but it builds a fresh map of all four descriptors on every call and returns null on a miss rather than an Optional. That is inconsistent with fieldMapping and id().

I also considered widening fieldMapping so it matches either name. That would change what existing callers get. Today fieldMapping("_id") is empty, and code may rely on that to tell Java names from column names. The comment on fieldMapping states the behaviour outright, so it stays as it is. I only add a pointer in that comment to the column-based lookup.

The new methods are not part of the LiteEntityMetadata overrides. They are plain public methods on this final class, so nothing else has to implement them and no caller of the interface changes.

Examples with the four descriptors in the list:
- javaField("_id") finds the id descriptor and gives "id". Today there is no direct call for this, and columnField("_id") just returns "_id" because no Java field is named "_id".
- javaField("name") gives "name", since the column and Java names agree.
- javaField("foo") gives "foo", mirroring columnField("foo").
- columnMapping("_id") gives the id descriptor.
- columnMapping("id") gives empty, the mirror image of fieldMapping("_id") being empty.

Edge cases. A null column should fail fast the same way a null javaField does, with Objects.requireNonNull and the message "column is required". Column names here are unique, as the fieldsGroupByName comment already notes for "_id", "name", "createdOn" and "nickname". So first-match and unique-match agree, and the scan order from the constructor cannot change which descriptor wins. Some input strings are both a column name and a Java name, such as "name", "createdOn" and "nickname". For those, the Java-based and column-based lookups return the same descriptor, which is correct because those fields map to themselves. The "dtype" discriminator column is not in the field list, so javaField("dtype") returns "dtype" unchanged and columnMapping("dtype") is empty. That matches how the class treats it everywhere else.

Besides the two methods, a few comments need care:
- The class header says all lookups scan the list in order. That stays true, but it should mention that lookups now go by either name.
- The columnField Javadoc should point to its inverse.
- The fieldMapping Javadoc should point to columnMapping for column-based lookup.
- The fieldsGroupByName comment can note that it is keyed the same way columnMapping searches.
No imports are needed: Objects, Optional and the FieldMetadata type are already imported, and name() is already used through FieldParameterMetadata::name.

A test should pin down:
- the round trip for every descriptor: javaField(columnField(x)) equals x for each of the four Java field names.
- the id asymmetry: columnMapping("_id") is present, columnMapping("id") is empty.
- the fallback: javaField("foo") returns "foo".
- the null case: javaField(null) and columnMapping(null) throw NullPointerException.
- agreement with the map: columnMapping(column).get() is the same instance as fieldsGroupByName().get(column) for each column.

@@ -2,8 +2,8 @@
  * Describes how SocialMediaNotification is mapped. The constructor fills a fixed list of four
  * field descriptors (id, name, createdOn, nickname) and builds the inheritance data from this
  * class's simple name, the column name "dtype", the parent Notification and this class. All
- * lookups scan that list in order. The entity name comes from Notification, so this subclass
- * shares the parent's name.
+ * lookups scan that list in order, either by Java field name or by column name. The entity name
+ * comes from Notification, so this subclass shares the parent's name.
  */
 package org.eclipse.jnosql.lite.mapping.entities.inheritance;
 
@@ -96,7 +96,7 @@
 
   /**
    * Turns a Java field name into its column name, e.g. "id" gives "_id" and "name" gives "name";
-   * an unknown name such as "foo" comes back unchanged.
+   * an unknown name such as "foo" comes back unchanged. javaField does the reverse.
    */
   @Override
   public String columnField(String javaField) {
@@ -109,8 +109,21 @@
   }
 
   /**
+   * Turns a column name back into its Java field name, the inverse of columnField, e.g. "_id"
+   * gives "id" and "name" gives "name"; an unknown column such as "foo" comes back unchanged.
+   */
+  public String javaField(String column) {
+    Objects.requireNonNull(column, "column is required");
+    return fields().stream()
+            .filter(f -> column.equals(f.name()))
+            .map(FieldMetadata::fieldName)
+            .findFirst()
+            .orElse(column);
+  }
+
+  /**
    * Matches on the Java field name, not the column name, so "id" finds the id descriptor but "_id"
-   * gives empty.
+   * gives empty; use columnMapping to look a descriptor up by its column name.
    */
   @Override
   public Optional<FieldMetadata> fieldMapping(String javaField) {
@@ -120,9 +133,21 @@
             .findFirst();
   }
 
+  /**
+   * Matches on the column name, not the Java field name, so "_id" finds the id descriptor but "id"
+   * gives empty.
+   */
+  public Optional<FieldMetadata> columnMapping(String column) {
+    Objects.requireNonNull(column, "column is required");
+    return fields().stream()
+            .filter(f -> column.equals(f.name()))
+            .findFirst();
+  }
+
   @Override
   public Map<String, FieldMetadata> fieldsGroupByName() {
-    // Keyed by column name; toMap would throw IllegalStateException on a duplicate key, but "_id",
+    // Keyed by column name, the same key columnMapping searches on; toMap would throw
+    // IllegalStateException on a duplicate key, but "_id",
     // "name", "createdOn" and "nickname" are distinct.
     return fields().stream()
             .collect(Collectors.toMap(FieldParameterMetadata::name, Function.identity()));
